The format cases in the NumberFormatter tests only compare the output against a fixed string. Nothing checks the two things those expected strings are supposed to show: that the result fits in the width given by `digits`, and that it is a faithful rounding of the input. A wrong expected string could be copied in and the test would still pass.

Every format case in the calculator-width and graph-label tests should also confirm two things. The text must be no longer than the width. Read back as a number, it must lie within half a unit of its last shown digit from the original value.

Today the private `format` helper builds a fresh `NumberFormatter` and `Config`, sets `digits` and `decimals`, and returns the string. Each case in `calculatorWidth` and `graphLabels` then does a plain `assertEquals` against a literal. The comments around those cases make claims the assertions never test. "Both results are 15 characters long" and "2^60 has 19 digits, too many for a width of 15" are about width. Nothing measures the length of the result. Nothing checks that the digits shown are a correct rounding of the value rather than a truncation or an off-by-one in the exponent. The string comparison pins one output. It does not state the property the formatter exists to provide.

What I want is a second assertion helper that every format case goes through. It still compares with the expected string, so no current check is loosened. It then adds two checks. The first is that the result's length is at most `digits`. The minus sign counts toward that length, which matches the existing comment saying the sign takes the place of the last digit. The second is that the string parses back to a double close to the input. "Close" means within half a unit of the last digit the string actually shows.

To find that unit, the helper splits the text at an 'E' if there is one. The part after it is the exponent, parsed with `Integer.parseInt`, which accepts "-20" and "18" as written. The mantissa's digits after the decimal point give the number of fraction places. The unit is then ten to the power of exponent minus fraction places. A plain number like "123456789012345" has no point and no exponent, so its unit is 1. "4E-3" has no point and exponent -3, so its unit is 0.001. "1.1529215046E18" has ten fraction places and exponent 18, so its unit is 1e8.

I considered deriving a tolerance from `decimals` instead. That does not work, because the formatter decides how many places to show from both the width and the value. The calculator cases use `decimals` 15 but show anywhere from zero to thirteen places. Reading the unit off the string itself is the only measure that follows what the formatter chose. It also needs nothing beyond `String`, `Double`, `Integer` and `Math` from the standard library, and the `assertEquals` and `assertTrue` overloads JUnit 4 already offers.

The edge to get right is rounding exactly at half a unit. Take 0.125 at width 4 and 2 decimals. The expected text is "0.13", length 4, within the limit. The unit is 0.01 and the read-back differs from 0.125 by 0.005, exactly half a unit, give or take the last bit of double arithmetic. The same happens for -0.25 at width 4, shown as "-0.3": the difference is 0.05 against a unit of 0.1. A tolerance of exactly half a unit could fail on representation noise. So I allow half a unit times a tiny factor, 0.5000001. That absorbs floating-point error without letting a whole-digit mistake through.

A larger example shows the check is not vacuous. 2^60 is 1152921504606846976. Shown as "1.1529215046E18", it reads back as 1152921504600000000, a difference of about 6.8e6. The half-unit bound is 5e7, so the check passes. If the formatter dropped the last digit, giving "1.152921504E18", the string would no longer match, and its read-back error would also be compared against a bound ten times wider, consistent with what is shown.

The cases near one are tight. "1.4142135623731" against sqrt 2 differs by about 5e-15, under a bound of 5e-14. "-1.414213562373" differs by about 9.5e-14, under 5e-13. Both are 15 characters, so the width check holds at the limit. "0.3" for 0.1+0.2 is off by about 4e-17, well inside 0.05.

The other checks, "1E15", "1E-20", "0.0001234", "123456789012345", "1.5", "1E4" and "4E-3", all fit their widths and round-trip within their units. "-0.25" at width 5 is exactly the value. So switching every format case to the new helper keeps all current expectations and only adds checks.

The rest stays as it is. The `needsExtraDigit` call in the middle of `graphLabels` keeps its own comment, and so do the precision, simplify and least-squares tests. The old `format` helper remains, since the new helper calls it. The header comment describes what the file checks, so it gains a sentence saying that format results are also held to their width and to half a unit of their last digit.

@@ -1,7 +1,8 @@
 /*
  * Checks how NumberFormatter rounds a value to the width and decimals set in a Config, its
  * precision and simplify steps, and Matrix least-squares solving. format builds a new formatter
- * and Config for each call, so only digits and decimals vary between calls.
+ * and Config for each call, so only digits and decimals vary between calls. assertFormat also
+ * checks that each result fits its width and reads back to within half a unit of its last digit.
  */
 package unnamed;
 
@@ -20,33 +21,49 @@
         return f.format(c);
     }
 
+    private static void assertFormat(String expected, double v, int digits, int decimals) {
+        String s = format(v, digits, decimals);
+        assertEquals(expected, s);
+        // The result, minus sign included, must fit the width it was given.
+        assertTrue(s + " is wider than " + digits, s.length() <= digits);
+        // Reading the result back must give the value to within half a unit of its last digit.
+        int e = s.indexOf('E');
+        String mantissa = e < 0 ? s : s.substring(0, e);
+        int exponent = e < 0 ? 0 : Integer.parseInt(s.substring(e + 1));
+        int point = mantissa.indexOf('.');
+        int fraction = point < 0 ? 0 : mantissa.length() - point - 1;
+        double unit = Math.pow(10, exponent - fraction);
+        assertEquals(s, v, Double.parseDouble(s), unit * 0.5000001);
+    }
+
     @Test
     public void calculatorWidth() {
-        assertEquals("1.4142135623731", format(Math.sqrt(2), 15, 15));
+        assertFormat("1.4142135623731", Math.sqrt(2), 15, 15);
         // Both results are 15 characters long; the minus sign takes the place of the last digit.
-        assertEquals("-1.414213562373", format(-Math.sqrt(2), 15, 15));
-        assertEquals("0.3", format(0.1 + 0.2, 15, 15));
-        assertEquals("123456789012345", format(123456789012345.0, 15, 15));
-        assertEquals("1E15", format(1e15, 15, 15));
-        assertEquals("1E-20", format(1e-20, 15, 15));
-        assertEquals("0.0001234", format(0.0001234, 15, 15));
+        assertFormat("-1.414213562373", -Math.sqrt(2), 15, 15);
+        assertFormat("0.3", 0.1 + 0.2, 15, 15);
+        assertFormat("123456789012345", 123456789012345.0, 15, 15);
+        assertFormat("1E15", 1e15, 15, 15);
+        assertFormat("1E-20", 1e-20, 15, 15);
+        assertFormat("0.0001234", 0.0001234, 15, 15);
         // 2^60 has 19 digits, too many for a width of 15, so it is shown with an exponent.
-        assertEquals("1.1529215046E18", format(Math.pow(2, 60), 15, 15));
+        assertFormat("1.1529215046E18", Math.pow(2, 60), 15, 15);
     }
 
     @Test
     public void graphLabels() {
-        assertEquals("1.5", format(1.5, 4, 2));
-        assertEquals("0.13", format(0.125, 4, 2));
-        assertEquals("1E4", format(10000, 4, 2));
-        assertEquals("4E-3", format(0.004, 4, 2));
+        assertFormat("1.5", 1.5, 4, 2);
+        // 0.125 rounds up to 0.13, exactly half a unit of the last digit away.
+        assertFormat("0.13", 0.125, 4, 2);
+        assertFormat("1E4", 10000, 4, 2);
+        assertFormat("4E-3", 0.004, 4, 2);
         NumberFormatter f = new NumberFormatter();
         f.setValue(-0.25);
         // A negative value costs one more character: width 4 rounds -0.25 to -0.3, while width 5
         // keeps -0.25.
         assertTrue(f.needsExtraDigit());
-        assertEquals("-0.3", format(-0.25, 4, 2));
-        assertEquals("-0.25", format(-0.25, 5, 2));
+        assertFormat("-0.3", -0.25, 4, 2);
+        assertFormat("-0.25", -0.25, 5, 2);
     }
 
     @Test
